The activity database helper declares schema version 3 and handles upgrades from older files, but it has no answer for a file written by a newer schema. If a device holds a database at a higher version, for example after a host app rolls back to an older SDK, opening the database fails and every prompt and exit-dialog lookup or write breaks. The helper should open such a file instead of failing: discard the stored prompt and exit-dialog state, rebuild the four tables in the current layout, and log that this happened. Upgrade behaviour must stay exactly as it is.

The helper passes version 3 to the SQLiteOpenHelper constructor and overrides onCreate and onUpgrade. onUpgrade has two branches. From version 2 it drops only the two exit tables and reruns onCreate. From anything below 2 it drops all four tables and reruns onCreate. Both branches are wrapped in a try that only logs failures. Nothing handles the case where the stored version is higher than 3.

On Android, SQLiteOpenHelper calls onDowngrade when the file's version is above the one the helper declares. The default implementation throws an SQLiteException with a "Can't downgrade database from version X to Y" message. That exception comes out of getWritableDatabase and getReadableDatabase. Both readableDb and writableDb call those methods before acquiring their extra reference, so every caller fails. The data store probably has no recovery for that, since it uses the returned database directly for query and delete.

The fix is to override onDowngrade so it drops all four tables and runs onCreate again. The file may have been written by a layout this class does not know. Any of the four tables could carry columns or constraints that the current queries do not expect, so keeping any of them is a guess. The stored rows are prompt bookkeeping: show counts, last-shown days, exit-dialog config, and the reminder checkbox. Losing them means some prompts may appear again, which is acceptable compared with a database that cannot be opened at all.

The onUpgrade branch for versions below 2 already issues the same four DROP TABLE IF EXISTS statements. I move those into one private helper and call it from both places, so the list of tables is kept once and cannot drift between upgrade and downgrade. The version-2 branch keeps its own two drops, because it deliberately spares the activity and announcement tables. The order of the drops in the below-2 path stays the same, so that path behaves exactly as before.

I could let onDowngrade rethrow on failure so the framework does not stamp the file with version 3. onUpgrade, though, already logs and returns normally. A second policy in the same class for the same kind of failure would surprise the next reader. I follow the existing pattern: catch Throwable, log it under the "SQLOH" tag with an "onDowngrade failed:" prefix, and on success log which versions were involved.

A newer schema might also have added tables beyond the four. The helper only drops the four that onCreate builds. Any extra tables stay in the file unused, which is harmless because nothing here reads them. If the same newer SDK returns later, its own upgrade logic decides what to do with them. The header comment describes the helper's lifecycle, so it gains a sentence about downgrades. The onCreate comment about IF NOT EXISTS is still true and stays as it is.

As an example, take a device whose file is at version 4. Today the first writableDb call throws the SQLiteException and nothing is written. With the change, onDowngrade runs inside the framework's open transaction, drops and recreates the four tables, and logs "downgraded v4 to v3". The framework then sets the version to 3, and writableDb returns an open database with empty tables. A file at version 1 behaves as before: all four tables are dropped in the same order, onCreate runs, and "upgraded to v3" is logged. A file at version 2 still keeps its activity and announcement rows.

A test should create the database with a helper declaring version 4, adding a row to UnionExitReminder and an extra column to UnionActivities. It should then open the file through this helper and check that the open succeeds, the version reads 3, the reminder table is empty, and UnionActivities has exactly the columns onCreate defines. A second case should pin down that upgrading from 2 still preserves UnionActivities rows.

@@ -3,7 +3,9 @@
  * exit-dialog tables. The instance is built once when the class loads and is reached through
  * Companion.getInstance(). readableDb and writableDb hand out the shared connection with an extra
  * reference, so each caller closes its own use. onCreate builds all four tables, and onUpgrade to
- * version 3 drops some or all of them and then reruns onCreate.
+ * version 3 drops some or all of them and then reruns onCreate. A file written by a newer schema
+ * is not rejected: onDowngrade drops all four tables and reruns onCreate, so the stored prompt and
+ * exit-dialog state is discarded and the file is stamped back to version 3.
  */
 package app.union.data;
 
@@ -68,16 +70,27 @@
                 onCreate(sqLiteDatabase);
                 SDKLog.INSTANCE.i("SQLOH", "upgraded v2 to v3");
             } else if (oldVersion < 2 && newVersion == 3) {
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS UnionActivities");
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS UnionAnnouncementInfo");
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS UnionExitConfigInfo");
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS UnionExitReminder");
+                dropAllTables(sqLiteDatabase);
                 onCreate(sqLiteDatabase);
                 SDKLog.INSTANCE.i("SQLOH", "upgraded to v3");
             }
         } catch (Throwable e) {
             // Errors are only logged, so onUpgrade returns normally even when a statement fails.
             SDKLog.INSTANCE.e("SQLOH", "onUpgrade failed:" + e.getMessage());
+        }
+    }
+
+    @Override
+    public void onDowngrade(@NotNull SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        try {
+            // A file from a newer schema may hold a layout this version does not know, so every
+            // table is rebuilt from scratch instead of failing to open. Stored rows are lost.
+            dropAllTables(sqLiteDatabase);
+            onCreate(sqLiteDatabase);
+            SDKLog.INSTANCE.i("SQLOH", "downgraded v" + oldVersion + " to v" + newVersion);
+        } catch (Throwable e) {
+            // Errors are only logged, the same as in onUpgrade.
+            SDKLog.INSTANCE.e("SQLOH", "onDowngrade failed:" + e.getMessage());
         }
     }
 
@@ -98,6 +111,15 @@
         return writableDatabase;
     }
 
+    private void dropAllTables(SQLiteDatabase db) {
+        // Drops the four tables that onCreate builds. IF EXISTS keeps it safe on a file that lacks
+        // some of them; any other tables in the file are left alone.
+        db.execSQL("DROP TABLE IF EXISTS UnionActivities");
+        db.execSQL("DROP TABLE IF EXISTS UnionAnnouncementInfo");
+        db.execSQL("DROP TABLE IF EXISTS UnionExitConfigInfo");
+        db.execSQL("DROP TABLE IF EXISTS UnionExitReminder");
+    }
+
     public static final class Companion {
         private Companion() {
         }
